A one-shot location request has no end if the GPS never produces a fix, for example indoors. The updates stay registered until someone calls stop, the receiver keeps using battery, and the callbacks hear nothing, so a waiting screen cannot tell a slow fix from none. Let users of the location model set an optional time limit for one-shot requests. When it runs out without a fix, the request should end by itself, and callbacks that want to know should be told. Continuous tracking, existing callbacks and requests with no limit set must behave as they do today.

A one-shot request is the ordinary GPS request with the continuous flag set to false. When a fix arrives, onLocationChanged sees that the flag is false and calls stop, which removes the updates. That is the only way the request ends by itself. If no fix arrives, nothing in this path runs, and the registration stays until somebody calls stop from outside.

The request goes to GPS_PROVIDER only, so a long silence is an ordinary outcome: indoors, or with the receiver switched off, a fix may take minutes or never come. FriendCallback has one method, and it carries a position. There is no way to tell a listener that none is coming. The friend list code, for instance, asks with a minimum time of -1, a distance of 5 metres and continuous set to false, which is exactly this case.

I want the limit inside this class rather than in each caller. The class knows whether the request is one-shot, when the first fix ends it, and when a new request replaces an old one. A caller running its own timer would have to follow all three, and would need to cancel that timer at every place where it stops. Here a single Runnable on a Handler can follow the request through the two methods that already start and end it.

The limit becomes a setting on the object, setSingleFixTimeout, in milliseconds. Its default is 0, meaning no limit, and a negative value is treated as 0, the same rule that minTime follows. I prefer that to another parameter on requestLocation, because every present call keeps its form and its meaning. The setting is read when a request starts, so changing it while a request is running affects only the next one, and the method's comment has to say so.

For the notification I cannot simply add a method to FriendCallback. SportService and the map activity base class implement that interface, and they would stop compiling. A second interface, TimeoutCallback, extends it with onLocationTimeout. A listener that cares implements the wider type and still registers through addCallback; the others stay in the same list and are skipped when the limit runs out. That avoids a second list with its own add and remove methods.

The order inside the timeout handling matters. It calls stop first and then notifies, so a listener may call requestLocation again from onLocationTimeout as a retry. If it notified first, the stop that follows would cancel the retry that had just been started. The loop runs over a copy of the list, as the loop for fixes does, so a listener can also remove itself while it is being told.

Cancelling belongs in stop. Once stop removes the pending task as well as the updates, a first fix clears the limit without further code, because onLocationChanged already goes through stop for a one-shot request. A caller who stops early is not told about a timeout either, which is right, since they gave up on purpose. Updates are requested on the main looper and the Handler uses the same looper, so handling a fix and handling a timeout cannot overlap.

requestLocation also has to clear any pending task before it asks for updates. Suppose a one-shot request is waiting with a limit and the same object is then asked for continuous updates. Without the clearing, the old task would fire later and shut the continuous tracking down. Two one-shot requests in a row have a similar problem: the second would be cut short by the first one's clock. Removing a task that was never posted is harmless, so this can be done unconditionally.

A failed request needs a decision. A RuntimeException, such as one for a missing permission, is printed and the method returns normally, so the caller cannot see the failure. I start the limit after the catch block, whether or not the request succeeded. The waiting listener then still gets its answer when the time is up. Reporting the failure at once would be quicker, but it would call listeners from inside requestLocation, and I would rather keep every notification on the main looper and after that call has returned.

Take a limit of 15000 and the call requestLocation(-1, 5f, false) with no GPS signal. Today there is no limit to set; the request is registered and remains so, and no listener is called. With the new code, the task runs about 15 seconds later, removes the updates and calls onLocationTimeout once on each listener that implements it. If a fix arrives after 4 seconds instead, listeners get the position as they do today, the pending task is removed, and no timeout follows.

With the same limit and requestLocation(1000, 5f, true), the task is never posted, because the condition requires a one-shot request. Tracking runs until it is stopped, even when the first fix takes a minute. With the limit left at 0, the condition is false for one-shot requests too, and they wait without end as before. The timeout path saves nothing and passes no position, so a listener cannot mistake an old location for a new one.

Tests should pin down the order of events, with a main looper whose clock can be moved forward. The cases I care about are a timeout that removes updates and notifies once, a fix before the limit that suppresses it, an early stop that suppresses it, and a continuous request that replaces a waiting one-shot request and survives the old deadline. A plain FriendCallback registered beside a TimeoutCallback should receive nothing on timeout. One more case should request again from within onLocationTimeout and check that the new request stays active. The opening comment and the note on the continuous parameter both describe how a one-shot request ends, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Requests GPS fixes from Android's LocationManager, saves each fix as the current location in
  * AppPrefs, and passes it to every registered callback as an AMapLocation. requestLocation sets
  * the continuous flag that onLocationChanged reads, so a one-shot request removes updates on the
- * first fix. Updates are delivered on the main looper.
+ * first fix. An optional time limit also ends a one-shot request that gets no fix, and callbacks
+ * that implement TimeoutCallback are told. Updates and timeouts are delivered on the main looper.
  */
 package com.velbenor.sports.model;
 
@@ -11,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -30,11 +32,27 @@
         void onLocationChanged(AMapLocation location);
     }
 
+    /** 需要知道单次定位超时的监听者实现此接口，同样用addCallback注册 */
+    public interface TimeoutCallback extends FriendCallback {
+        // Called once when a one-shot request reaches its time limit without a fix. The request
+        // has already ended, so a new one may be started from here.
+        void onLocationTimeout();
+    }
+
     private Context context;
     private LocationManager locationManager;
     private AppPrefs prefs;
     private List<FriendCallback> callbacks = new ArrayList<FriendCallback>();
     private boolean continuous;
+    // Time limit of a one-shot request in milliseconds; 0 means no limit.
+    private long singleFixTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSingleFixTimeout();
+        }
+    };
 
     public LocationModel2(Context context) {
         // The application context is kept so this long-lived object does not hold on to an
@@ -64,12 +82,24 @@
     }
 
     /**
+     * 设置单次定位的时限，到时仍无位置则停止定位并通知TimeoutCallback。
+     * 从下一次requestLocation起生效，对连续定位无影响
+     *
+     * @param timeoutMillis 时限(毫秒)，小于0按0，0为不限时(默认)
+     */
+    public void setSingleFixTimeout(long timeoutMillis) {
+        this.singleFixTimeout = Math.max(timeoutMillis, 0L);
+    }
+
+    /**
      * @param minTime     两次定位的最小间隔(毫秒)，小于0按0
      * @param minDistance 两次定位的最小距离(米)
-     * @param continuous  false时取得一次位置后停止
+     * @param continuous  false时取得一次位置后停止，若设了时限，到时无位置也停止
      */
     public void requestLocation(long minTime, float minDistance, boolean continuous) {
         this.continuous = continuous;
+        // The limit of an earlier one-shot request must not end this request.
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             // A negative minTime becomes 0, e.g. -500 gives 0; a RuntimeException, such as one for
             // a missing location permission, is printed and no updates start.
@@ -78,9 +108,14 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // The limit also runs when the request above failed, so a waiting callback is still told.
+        if (!continuous && singleFixTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, singleFixTimeout);
+        }
     }
 
     public void stop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         locationManager.removeUpdates(this);
     }
 
@@ -96,6 +131,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // For a one-shot request stop() also cancels the time limit, so no timeout is reported
+        // after this fix.
         if (!continuous) {
             stop();
         }
@@ -112,6 +149,18 @@
         }
     }
 
+    /** 单次定位到时仍无位置：停止定位并通知关心超时的监听者 */
+    private void onSingleFixTimeout() {
+        // Stops before notifying, so a request started by a callback is not cancelled here.
+        stop();
+        // Iterates over a copy for the same reason as in onLocationChanged.
+        for (FriendCallback callback : new ArrayList<FriendCallback>(callbacks)) {
+            if (callback instanceof TimeoutCallback) {
+                ((TimeoutCallback) callback).onLocationTimeout();
+            }
+        }
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
